Once a noisy-MAX factor is built, its model can no longer be read back. The leak and the per-parent contribution distributions go into the constructor, but the factor keeps only their running sums and the product table. The parameters are indexed by parents in the order the caller gave, while the only parent accessor lists them in the factor's own variable order. Callers that display, learn or copy these models need the parents in the order given, plus the leak and each parent's contribution distribution exactly as they were meant, including the empty-array shorthand.

Today the constructor turns the leak and every entry of `parameters` straight into cumulative sums through `cumulate`, stores them in `leakCumulative` and `cumulative`, and fills the table from them. The original arrays are never kept. Nothing public hands back any part of the model except the child, the parents through `getParents()`, and the table inherited from the stored factor. Anyone who wants the noisy-MAX parameters, for example to print them next to `getInterpretation`, to start a learning step from them, or to build a modified copy, has to recover them from the table or keep their own copy next to the factor.

There is also an ordering problem. `parameters[i]` belongs to `parents[i]`, and `parents` keeps the order the caller gave. `getParents()` instead iterates `variables`, the array the public constructor gets from `Variable.sort(Variable.attach(parents, child))`, skipping the child. That order can differ from the order given. A caller holding only the factor cannot tell which parent the first parameter block belongs to. For the noisy-OR built from C1 to C4 the two orders may well agree, but nothing guarantees it. So exposing the parameters only makes sense together with access to the parents in the order that indexes them.

One option is to rebuild the distributions from the cumulative arrays by differencing, the same way the table is filled. I reject that because it does not give back what was passed in. For the leak {0.9, 0.1} used by the noisy-OR tests, `leakCumulative` is {0.9, 1.0}, and 1.0 minus 0.9 in double arithmetic is 0.09999999999999998, not 0.1. A getter that returns slightly wrong numbers for the simplest example would surprise every caller. Reading the distributions off the table is worse, because the table mixes all parents and the leak together.

So I keep the distributions themselves in two new fields, `leakDistribution` and `distributions`, shaped like `leakCumulative` and `cumulative`. The shorthand complicates things: an empty array means "all mass on the child's first value". If I stored the arrays raw, a getter would hand back an empty array and every caller would have to know the convention. I normalise instead. A new helper `expand` builds an array of the child's size and copies each entry, or for an empty input puts 1 at the first value and 0 elsewhere. That is exactly the rule `cumulate` applies while summing. The constructor then computes each cumulative array from the expanded one. The results are unchanged because `cumulate` sees the same numbers it computed itself before.

I leave `cumulate` as it is, empty-array branch included. After expansion that branch is never taken from the constructor, but it is harmless, and keeping the method intact keeps the cumulative arrays identical to what they are now. `contribution`, `cumulativeAt`, `isDistribution` and `factorize` all still read `cumulative` and `leakCumulative` and none of the new fields, so the table, the distribution check and the factorization are unchanged.

`expand` keeps the constructor's current behaviour on malformed input. It reads `distribution[y]` for every y below the child's size, so an array that is non-empty but shorter than the child's domain still fails with an index error during construction, as it does today inside `cumulate`. A longer array is still cut to the child's domain, as `cumulate` already does by stopping at `size`. I deliberately avoid `Arrays.copyOf`, because its zero padding would quietly accept short arrays that are rejected today.

The public surface grows by four methods. `getParentCount()` and `getParent(int)` walk the parents in the order given, and the comment on `getParent` says this is the order of the parameters, which may differ from `getParents()`. `getLeak()` returns the expanded leak, and `getParameter(int, int)` returns the expanded contribution distribution of a parent at one of its values. Both return clones, because the factor's table was computed from these arrays and a caller writing into them must not desynchronise the stored model from the table.

The public constructor's comment still holds: an empty array puts all mass on the child's first value. I add one sentence there saying the parameters can be read back, in that expanded form, through the new accessors. The field comment on `parents`, "The parents in the order given", is still true and now explains why `getParent` exists next to `getParents`.

Take the test helper `noisyOr` with leak {0.9, 0.1} and, per parent, an empty array for value 0 and some distribution for value 1. Today none of it can be retrieved. With the change, `getLeak()` returns {0.9, 0.1} exactly, `getParameter(0, 0)` returns {1.0, 0.0} for the binary child, and `getParameter(0, 1)` returns the value-1 distribution as given. `getParent(0)` is the first cause passed in, whatever position the sort gave it in `variables`.

For edge cases: a parent index outside the parents, or a value index beyond what `parameters[i]` provided, throws an index exception from the array access. This matches how `contribution` would fail for the same indices. A child with a domain of size one gives an expanded empty array of {1.0}, which is right. The extra memory is one more array of the child's size per parent value, which is small next to the table itself.

A test should pin down several things. The leak comes back bit-for-bit as given (0.1, not 0.09999999999999998). An empty parameter comes back as a one followed by zeros. Mutating a returned array changes neither a second call's result nor `isDistribution(1e-15)`. `getParent(i)` follows the given order even when the variables sort differently. The interpretation string "P(E | C1, C2, C3, C4)" and the table values stay what they are now.

@@ -23,6 +23,12 @@
 	/** [i][v][y]: the cumulative distribution of parent i's contribution when it takes value v. */
 	private final double[][][] cumulative;
 
+	/** The distribution of the leak over the child's domain, an empty one given as all mass on the first value. */
+	private final double[] leakDistribution;
+
+	/** [i][v]: the distribution of parent i's contribution when it takes value v, expanded like the leak. */
+	private final double[][][] distributions;
+
 	@Override
 	public int getChildIndex() {return childIndex;}
 
@@ -32,6 +38,16 @@
 	@Override
 	public Iterator<Variable> getParents() {return new ItrArraySkip<Variable>(variables, childIndex);}
 
+	/** @return the number of parents */
+	public int getParentCount() {return parents.length;}
+
+	/**
+	 * @param parent the position of a parent in the order given to the constructor, which is the order
+	 *            of {@link #getParameter(int, int)} and may differ from that of {@link #getParents()}
+	 * @return that parent
+	 */
+	public Variable getParent(int parent) {return parents[parent];}
+
 	/**
 	 * @param parents the causes
 	 * @param child the effect
@@ -39,6 +55,9 @@
 	 * @param parameters [i][v]: the distribution, over the child's domain, of parent i's contribution
 	 *            when parent i takes its value v; an empty array puts all mass on the child's first
 	 *            value
+	 *            <p>
+	 *            The leak and the parameters can be read back, in that expanded form, with
+	 *            {@link #getLeak()} and {@link #getParameter(int, int)}.
 	 */
 	public FactorNoisyMax(Variable[] parents, Variable child, double[] leak, double[][][] parameters) {
 		this(Variable.sort(Variable.attach(parents, child)), parents, child, leak, parameters);
@@ -49,12 +68,16 @@
 		this.parents = parents.clone();
 		childIndex = FactorCPT.findVariable(child, variables);
 		int childSize = child.getDomain().getSize();
-		leakCumulative = cumulate(leak, childSize);
+		leakDistribution = expand(leak, childSize);
+		leakCumulative = cumulate(leakDistribution, childSize);
+		distributions = new double[parents.length][][];
 		cumulative = new double[parents.length][][];
 		for (int i = 0; i < parents.length; ++i) {
+			distributions[i] = new double[parameters[i].length][];
 			cumulative[i] = new double[parameters[i].length][];
 			for (int v = 0; v < parameters[i].length; ++v) {
-				cumulative[i][v] = cumulate(parameters[i][v], childSize);
+				distributions[i][v] = expand(parameters[i][v], childSize);
+				cumulative[i][v] = cumulate(distributions[i][v], childSize);
 			}
 		}
 
@@ -68,6 +91,15 @@
 				index[i] = 0;
 			}
 		}
+	}
+
+	/** A distribution over a domain of the given size; an empty one puts all mass on the first value. */
+	private static double[] expand(double[] distribution, int size) {
+		double[] result = new double[size];
+		for (int y = 0; y < size; ++y) {
+			result[y] = (distribution.length == 0) ? (y == 0 ? 1 : 0) : distribution[y];
+		}
+		return result;
 	}
 
 	/** The cumulative sums of a distribution; an empty one puts all mass on the first value. */
@@ -94,6 +126,20 @@
 	private double contribution(int parent, int value, int y) {
 		return cumulative[parent][value][y];
 	}
+
+	/**
+	 * @return the distribution of the leak over the child's domain, as given to the constructor; an
+	 *         empty leak comes back as all mass on the child's first value
+	 */
+	public double[] getLeak() {return leakDistribution.clone();}
+
+	/**
+	 * @param parent the position of a parent in the order given to the constructor
+	 * @param value a value of that parent
+	 * @return the distribution, over the child's domain, of that parent's contribution at that value, as
+	 *         given to the constructor; an empty one comes back as all mass on the child's first value
+	 */
+	public double[] getParameter(int parent, int value) {return distributions[parent][value].clone();}
 
 	/** Every parameter and the leak must sum to 1 within the threshold, with no negative entry. */
 	@Override
